The five default tabs of the meeting control toolbar, with their view ids, are spelled out separately for the first binding and for the rebuild that falls back to them. If only one copy is changed, the toolbar can switch order or mismatch ids after a rebuild. Define the default set in one place. The tabs, their order and their ids must stay exactly as they are today.

In bindPanel, tabs and tabIds are cleared and then filled with five literal entries each: mute, camera, member, share and more, with the matching view ids. The else branch of buildTabs writes the same two lists out again, in single-line form. The two copies agree today, but nothing keeps them in agreement. The comment in bindPanel says that the phone branch of layoutTabs chains exactly indices 0 to 4, so the number of entries matters as well as the order. That explanation stands next to only one of the two copies.

I want one private function, addDefaultTabs, that appends the five tabs and their five ids, and I want both places to call it. It should only append. bindPanel already clears both lists right before filling them, and the other branch in buildTabs also appends to the lists with +=, so clearing probably happens before that branch too. If the function cleared the lists itself, it would repeat that work and hide it from the reader. The constraint on indices 0 to 4 moves into the function's comment, where it covers both callers.

A shared constant holding the tab instances would look shorter, but it would change behaviour. Both places construct new MuteTab, CameraMenuTab, MemberTab, ShareMenuItem and MoreMenuItem objects each time they run, and a function keeps that. Pairing each tab with its id in a single list would tie the two lists together more firmly. However, every reader of tabs and tabIds would then have to change, which is far more than removing this duplication needs.

Take a first binding on a phone. Under the present lines tabs holds five new objects, and tabIds holds v_mic_tab, v_camera_tab, v_member_manage_tab, v_screencast_tab and v_more_tab, so index 2 is the member tab and index 3 is the share tab. With the function the result is the same, and the tabs are still constructed before the ids are appended. A rebuild that takes the else branch also ends with v_member_manage_tab at index 2 and v_more_tab at index 4, before and after. The difference shows up in later maintenance: today, swapping member and share only in bindPanel would give one order at first display and the old order after a narrow rebuild. With one definition, both would follow the swap.

Nothing changes for users of the class. The function is private, and the fragment that creates the panel with ConfTabPanel() and holds it as a ConfPanel is unaffected. A test should pin down that a phone binding and a rebuild through the else branch both give the same five ids in the same order. It should also check that tabs and tabIds have equal length in both cases, and that the rebuild creates new tab objects instead of reusing the previous ones.

@@ -76,22 +76,7 @@
         tabs.clear()
         tabIds.clear()
         // init tabs & tabIds
-        tabs += listOf(
-            MuteTab(),
-            CameraMenuTab(),
-            MemberTab(),
-            ShareMenuItem(),
-            MoreMenuItem()
-        )
-        // This is the default phone set of five tabs, in this order; the phone branch of
-        // layoutTabs chains exactly indices 0 to 4.
-        tabIds += listOf(
-            ViewIds.v_mic_tab,
-            ViewIds.v_camera_tab,
-            ViewIds.v_member_manage_tab,
-            ViewIds.v_screencast_tab,
-            ViewIds.v_more_tab
-        )
+        addDefaultTabs()
         // In pad layout, the host state is recorded so onStateChange can detect a change, the list
         // is rebuilt from the available menus, and role events are subscribed. Phone layout keeps
         // the five default tabs.
@@ -154,9 +139,18 @@
             tabIds += newTabIds
         } else {
             // 宽度不足时只显示：麦克风，视频，参会人员，共享，更多
-            tabs += listOf(MuteTab(), CameraMenuTab(), MemberTab(), ShareMenuItem(), MoreMenuItem())
-            tabIds += listOf(ViewIds.v_mic_tab, ViewIds.v_camera_tab, ViewIds.v_member_manage_tab, ViewIds.v_screencast_tab, ViewIds.v_more_tab)
-        }
+            addDefaultTabs()
+        }
+    }
+
+    /**
+     * 追加默认的五个 tab 及其资源 id，调用前需先清空两个列表
+     */
+    private fun addDefaultTabs() {
+        // This is the default phone set of five tabs, in this order; the phone branch of
+        // layoutTabs chains exactly indices 0 to 4. Each call creates new tab instances.
+        tabs += listOf(MuteTab(), CameraMenuTab(), MemberTab(), ShareMenuItem(), MoreMenuItem())
+        tabIds += listOf(ViewIds.v_mic_tab, ViewIds.v_camera_tab, ViewIds.v_member_manage_tab, ViewIds.v_screencast_tab, ViewIds.v_more_tab)
     }
 
     /**
